In the tutorial, pressing Back closes the whole screen on whatever page the user is, so one press on the third page loses their place. It is worse after the skip button, which jumps to the last page: the only way back to the page they were reading is to swipe through everything in between.

Back should return to the previous page, with image and text moving together. After a skip it should return to the page the user skipped from, even if the screen was rotated in between. On the first page Back should still leave the tutorial.

The activity keeps its two pagers, `pager` for images and `textSlider` for texts, as local values in `onCreate`, and nothing in it reacts to Back. The press therefore goes to the inherited handling, which by platform default closes the screen. The skip branch of the button sets both pagers to their last index and keeps no record of where the user was, so that position is lost as soon as the jump happens.

The need has two parts. Back has to know the current page, and it has to know whether the last page was reached by a skip. The first is available from `pager.currentItem`, provided the pagers are reachable outside `onCreate`, so I turn them into `lateinit` properties. The second needs one new value, `pageBeforeSkip`, which holds the page index the skip started from, or -1 when there is nothing to return to.

With four pages, take a user who swipes to position 2 and presses Back. Today the screen closes. With the new `onBackPressed`, `pageBeforeSkip` is -1, so the target is 2 - 1 = 1 and both pagers move to 1. Now take a user who skips from position 0. The button stores 0 and both pagers go to their last page. Back then picks 0 as the target, not 2. Another press at position 0 gives the target -1, which is below zero, so the call goes on to `super.onBackPressed()` and leaves the tutorial as it does now.

The stored page must not outlive its meaning. If somebody skips from 0, swipes back to 2 and swipes forward to 3 again, Back should go to 2, because they arrived at 3 by an ordinary swipe. I clear the value in `onPageSelected` whenever the selected position is before the last one. That also covers the return itself, since moving to the remembered page selects an earlier position. The skip does not erase its own record: I store the page before the jump, and `ViewPager2` reports only the target of a programmatic move as selected, which is the last page and fails the `position < pages.size - 1` test.

Rotation is the other case to handle. `ViewPager2` saves and restores its own current item, but a plain property of the activity starts again at -1. After a skip from 0 and a rotation, Back would then go to 2. I write the value in `onSaveInstanceState` and read it in `onCreate`, with -1 as the fallback both for a fresh start and for a missing key. The restored pager should report the last page as selected, so the value survives that first callback.

Both pagers get the same target on Back, although on a skip each one goes to its own last index. Titles and images are matched by position, so the same index is the right choice for stepping. If there were fewer texts than images, `ViewPager2` limits an index that is too large to its last item, so no extra bounds check is needed.

I considered a full stack of visited pages, but swiping already moves in order, and the skip is the only jump forward, so a single integer is enough. I also prefer overriding `onBackPressed` to registering a callback with the back dispatcher, because calling `super` on the first page keeps whatever the base class does there. Two things still have to be checked: whether the base class sends the action bar's up arrow through the same method, in which case the arrow would step back too, and whether the app opts in to predictive back, which bypasses `onBackPressed`.

A test should pin down Back from a middle page, Back straight after a skip from the first page, Back after a skip followed by a swipe away and forward again, and a skip followed by recreation. In each case it should check the current item of both pagers. It should also confirm that Back on the first page finishes the activity, and that the start action on the last page still works, since that branch stays as it is.

@@ -32,16 +32,34 @@
          * View type for text pages; any other value makes the adapter create an image page.
          */
         const val TEXT_VIEW_TYPE = 0
+
+        /**
+         * Value of pageBeforeSkip while there is no skip to return from.
+         */
+        private const val NO_PAGE = -1
+
+        private const val STATE_PAGE_BEFORE_SKIP = "page_before_skip"
     }
+
+    private lateinit var pager: ViewPager2
+
+    private lateinit var textSlider: ViewPager2
+
+    /**
+     * Page the skip button was pressed on, kept only while the last page stays selected.
+     */
+    private var pageBeforeSkip = NO_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.tutor_activity)
 
-        val pager = findViewById<ViewPager2>(R.id.image_slider)!!
+        pager = findViewById<ViewPager2>(R.id.image_slider)!!
 
-        val textSlider = findViewById<ViewPager2>(R.id.text_slider)!!
+        textSlider = findViewById<ViewPager2>(R.id.text_slider)!!
+
+        pageBeforeSkip = savedInstanceState?.getInt(STATE_PAGE_BEFORE_SKIP, NO_PAGE) ?: NO_PAGE
 
         val pages = ArrayList<TutorPageDto>()
         val layouts = resources.obtainTypedArray(R.array.tutor_top_layouts)
@@ -82,6 +100,11 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
+                // Once the last page is left, reaching it again by a swipe is no longer a skip.
+                if (position < pages.size - 1) {
+                    pageBeforeSkip = NO_PAGE
+                }
+
                 // With four pages, positions 0 to 2 show the skip label and position 3 shows the
                 // start label.
                 findViewById<TextView>(R.id.tutor_action)!!.text = getString(
@@ -95,6 +118,7 @@
             // Before the last page both pagers jump straight to it; on the last page it opens the
             // main screen (the shared tutorial action) and closes the activity.
             if (pager.currentItem < pages.size - 1) {
+                pageBeforeSkip = pager.currentItem
                 // Each pager jumps to its own last index, so the two lists may differ in length.
                 pager.currentItem = pages.size - 1
                 textSlider.currentItem = textPages.size - 1
@@ -105,6 +129,25 @@
         }
 
         AnalyticsUtil.get().log(DrAnalyticEvent.tips_tricks_page_show)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_BEFORE_SKIP, pageBeforeSkip)
+    }
+
+    /**
+     * Returns to the page the user skipped from, or else to the previous page. Only the first page
+     * leaves the tutorial.
+     */
+    override fun onBackPressed() {
+        val target = if (pageBeforeSkip != NO_PAGE) pageBeforeSkip else pager.currentItem - 1
+        if (target < 0) {
+            super.onBackPressed()
+            return
+        }
+        pager.currentItem = target
+        textSlider.currentItem = target
     }
 
     override fun requiresLoggedInAuthentication(): Boolean {
